The shop screen only ever shows the goods list it was handed when it opened. Its redraws, after a purchase and on the login broadcast, just tell the same adapter to refresh. If a new login gives the app a different user object with its own goods list, the screen keeps showing the previous user's goods. Swiping down also does nothing. The screen should always show the goods list that belongs to the user who is current at the time of the redraw. Swiping down should redraw it the same way, and the spinner should stop afterwards.

Today initView builds the ShopAdapter once, from whatever F.user.getGoodsDo() returns at that moment. Every later redraw goes through adapter.notifyDataSetChanged() on that one adapter. The redraw after PayGoodsActivity returns with RESULT_OK and an Intent does this. So does the redraw posted through the handler when the "android.intent.action.login" broadcast arrives. The existing comment in initView states the assumption plainly: each redraw shows whatever that list holds at that moment. The assumption holds only while F.user keeps handing out the very same list object.

The login broadcast is the case where that assumption is weakest. A login very probably replaces F.user, or at least its goods list, with a fresh object built from the server response. When that happens, the adapter still holds a reference to the old list. notifyDataSetChanged then faithfully redraws the previous user's goods. The broadcast handling therefore looks like it refreshes for the new user, but it cannot do so unless the login code mutates the old list in place. Nothing in this screen can rely on that.

The second gap is swipe down. The activity implements SwipeUtil.ViewRefreshListener, and onRefresh is empty. SwipeUtil.setSwipe(swipeLayout, 0) and setListViewNotPullRefresh(goods, swipeLayout, this, true) suggest that the swipe layout owns the pull-down gesture and calls back into onRefresh. Whether the swipe is actually enabled by that 0 still has to be checked. If the gesture fires today, the user sees a spinner and nothing changes. finishRefresh is the only place that stops it, and nothing here calls finishRefresh from onRefresh.

I want one place that redraws the list "for the current user", and all three triggers should go through it. I will use a small private method, refreshGoods. It reads F.user.getGoodsDo() afresh and compares the result by reference with the list the adapter was built on. If it is the same object, notifyDataSetChanged is exactly right, and the behaviour is what we have today. If it is a different object, a new ShopAdapter is built on the new list and set on goods.getRefreshableView(), the inner list view that initData already uses. To make the comparison possible, the activity keeps the list it handed to the adapter in a field, shownGoods. initView fills that field from the same call it already makes.

I considered the obvious alternative of always building a new adapter on every redraw. It is simpler, but it throws away the list's scroll position and any adapter state on every purchase result and every swipe. Most of those redraws are for the same user, and only one item has changed. Keeping notifyDataSetChanged for the unchanged-list case preserves today's feel for purchases. A new adapter is only paid for when the data really belongs to a different list.

Another option is a setter on ShopAdapter that swaps its list. That would touch another class and relies on adapter internals I would have to inspect. The constructor is already called in this file in exactly the form I need. Reusing it keeps the change inside the activity.

The comparison is by reference (==), not equals. Two different users could, in principle, have equal lists, for example both empty. Then equals would say "same", and I would keep the old list object, which is harmless. But reference equality answers the actual question precisely: is the adapter still looking at the list F.user hands out now? That is the property the existing comment depends on.

For the field type I use java.util.List<GoodsDoJSON>. ShopAdapter is constructed from getGoodsDo() and iterates GoodsDoJSON items, since it calls activity.buy(g) and buy takes a GoodsDoJSON. So the return type is very probably a List of GoodsDoJSON or a subtype such as ArrayList, and either assigns to List. This needs one new import. The exact return type of getGoodsDo should still be confirmed when compiling.

Now the concrete example. Suppose user A is logged in and getGoodsDo() returns list L1 holding three goods, so the screen opens with three rows. Then a login broadcast arrives, and afterwards F.user.getGoodsDo() returns list L2 with five goods. Under the present lines the posted runnable calls adapter.notifyDataSetChanged(). The adapter still holds L1, so the screen keeps showing A's three goods. Under the new lines the runnable calls refreshGoods(). It sees that L2 is not L1, stores L2 in shownGoods, builds a new ShopAdapter on L2 and sets it, so five rows appear.

The second example is the purchase path. PayGoodsActivity returns RESULT_OK with a non-null Intent, and F.user.getGoodsDo() still returns L1, with one item changed in place. Today that gives notifyDataSetChanged on the adapter over L1. With the new lines, refreshGoods finds L1 == shownGoods and calls the same notifyDataSetChanged, so the result is identical. A cancel or a null Intent still leaves the list alone, because the RESULT_OK and data != null checks stay as they are.

For swipe down, onRefresh will call refreshGoods and then swipeLayout.setRefreshing(false). Nothing is fetched from a server, so there is nothing to wait for, and leaving the spinner running would be misleading. I call setRefreshing directly instead of finishRefresh. finishRefresh also runs super.finishRefresh(), whose base behaviour I would rather not trigger from a path that never started a base refresh. onPullUpRefresh stays as it is: pulling up still only runs EndFinishRefresh and loads no more goods.

The edge cases are as follows. The receiver's runnable runs on the handler's thread, which is the main thread because the Handler is created in initData. So refreshGoods, including setAdapter, runs on the UI thread, as it must. The method reads F.user without a null check, just as initView does today. If F.user could be null at that point, the screen would already fail on open, so I keep the behaviour consistent rather than inventing a new empty state. Replacing the adapter resets the scroll position, but only when the list object actually changed, which means another user's data. Starting at the top is then the sensible outcome. The file header's comment claims that both redraw cases only call notifyDataSetChanged on the same adapter. That becomes false, so I rewrite it to describe the re-read and the possible new adapter, and to mention swipe down. I also adjust the initView comment.

A test should pin down three things. First, after the activity is created, replacing the list that F.user returns and sending the "android.intent.action.login" broadcast leads, once the main looper runs the posted message, to an inner list view whose adapter reports the new list's count. Second, a RESULT_OK result with data for request code 1, with the list unchanged, keeps the very same adapter instance set on the list view. Third, calling onRefresh leaves swipeLayout not refreshing and shows the current user's list. A RESULT_CANCELED result should still leave the adapter instance and its contents untouched.

@@ -2,9 +2,10 @@
  * Shows the current user's goods in a list and opens a purchase screen for the item chosen.
  * initView builds the list adapter from F.user's goods list, and initData attaches it, so initView
  * must run first. The list is redrawn when the purchase screen returns RESULT_OK with data, or
- * when a broadcast with the action "android.intent.action.login" arrives. Both cases only call
- * notifyDataSetChanged on the same adapter. Pulling up fetches nothing and only ends the pull-up
- * state.
+ * when a broadcast with the action "android.intent.action.login" arrives, and when the user
+ * swipes down. Each redraw re-reads F.user's goods list: if it is still the list the adapter was
+ * built on, the adapter is only told that its data changed; if F.user now hands out another list,
+ * a new adapter is built on it. Pulling up fetches nothing and only ends the pull-up state.
  */
 package cn.com.obbevel.activity.goods;
 
@@ -29,12 +30,16 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.List;
+
 public class ShopActivity extends BaseActivity implements
 		SwipeUtil.ViewRefreshListener {
 	private ShopReceiver receiver;
 	private View back;
 	private PullToRefreshListView goods;
 	private ShopAdapter adapter;
+	// The goods list the current adapter was built on; refreshGoods compares F.user's list with it.
+	private List<GoodsDoJSON> shownGoods;
 	private Handler handler;
 	private View title_bar;
 	private SwipeRefreshLayout swipeLayout;
@@ -51,9 +56,10 @@
 	@Override
 	protected void initView() {
 		goods = (PullToRefreshListView) findViewById(R.id.goods);
-		// The adapter gets F.user's goods list when it is created, so each later redraw shows
-		// whatever that list holds at that moment.
-		adapter = new ShopAdapter(this, F.user.getGoodsDo());
+		// The adapter gets F.user's goods list as it stands now. Later redraws go through
+		// refreshGoods, which builds a new adapter if F.user hands out a different list by then.
+		shownGoods = F.user.getGoodsDo();
+		adapter = new ShopAdapter(this, shownGoods);
 		back = findViewById(R.id.back);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("我的商场");
@@ -117,7 +123,7 @@
 			// a null Intent leaves it as it is.
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					adapter.notifyDataSetChanged();
+					refreshGoods();
 				}
 			}
 			break;
@@ -149,7 +155,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							adapter.notifyDataSetChanged();
+							// A new login may give F.user another goods list, so the list is
+							// re-read rather than only redrawn.
+							refreshGoods();
 						}
 					});
 				}
@@ -178,6 +186,27 @@
 
 	@Override
 	public void onRefresh() {
+		// Swiping down re-reads F.user's goods list. Nothing is fetched, so the spinner is
+		// stopped straight away.
+		refreshGoods();
+		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Redraws the list from F.user's current goods list. When F.user still hands out the list the
+	 * adapter was built on, notifyDataSetChanged is enough. When it hands out another list, for
+	 * example after a new login replaced the user, a new ShopAdapter is built on that list and set
+	 * on the inner list view, so the screen never keeps showing the previous user's goods.
+	 */
+	private void refreshGoods() {
+		List<GoodsDoJSON> current = F.user.getGoodsDo();
+		if (current == shownGoods) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		shownGoods = current;
+		adapter = new ShopAdapter(this, current);
+		goods.getRefreshableView().setAdapter(adapter);
 	}
 
 	@Override
